When a new category level appears, its first entry is pre-selected. If that entry carries only cat_name and s_catid, the screen shows "null" and can return "null" as the id. It should be recorded as a tap would record it, and a missing id should count as no choice.

When a deeper level arrives, its first entry becomes the current choice at once. The present code takes the name only from getS_cat_name and the id only from getS_cgryid. Category entries also come in a second form that carries cat_name and s_catid instead, and the tap handling probably already accepts both. For that second form the pre-selection puts null into the group name and into choosedID. setChooseTextResult then makes things worse: it builds the id text with "" + cid, so a null id becomes the four-letter word "null", which no emptiness check can recognise.

Take a first entry with cat_name "Food" and s_catid "12" and nothing else. Today the group name is null, the result line reads "您当前选择的是:null", tvRealResult holds "null", and choosedParentID falls back to "12", the entry's own id. With the new lines the name is "Food", the id is "12" and the parent id is empty. An entry with s_cat_name "Tea", s_cgryid "31", s_catid "12" and ps_cgryid "20" keeps its name, its id "31" and its parent "20". Only the hint on tvRealResult moves, from "12" to "20", because I pass the parent id the model already holds, so the two no longer disagree.

I keep the existing ps_cgryid preference as it stands and override it only when s_cat_name is empty. Leaving the fallback in place for the second form would make such an entry its own parent, which is a poor thing to hand to a cleanup that matches groups by parent id. I could patch only the displayed text, but the id is what the screen returns, so both must come from the same form of the entry. Storing an empty text for a null id belongs in setChooseTextResult, since every choice that goes through it gains from it: saving should then ask for a category instead of handing "null" to the screens that start this activity for a store type.

One side effect to check is that an empty text lets the hint show if tvRealResult is visible in the layout; it is probably hidden. Tests should pin the pre-selected name, id and parent id for both forms, the ps_cgryid fallback to s_catid for entries that have s_cat_name, and an empty tvRealResult when the id is null. I leave alone whether a pre-selected entry should open its own nested level, because that is a separate question of behaviour.

@@ -142,8 +142,9 @@
 					GroupModel model = new GroupModel();
 					model.setLabel("下级目录");
 					model.setChildren(child);
-					model.setName(child.get(0).getS_cat_name());
 					CityWideItemBean2 category = child.get(0);
+					String title = category.getS_cat_name();
+					String cId = category.getS_cgryid();
 					// Prefers ps_cgryid as the parent id and falls back to s_catid, the same rule
 					// onChildClick uses.
 					if (!AppTools.isEmptyString(category.getPs_cgryid())) {
@@ -151,8 +152,16 @@
 					} else {
 						model.setChoosedParentID(category.getS_catid());
 					}
-					model.setChoosedID(category.getS_cgryid());
-					setChooseTextResult(child.get(0).getS_cat_name(), category.getS_cgryid(), category.getS_catid());
+					// An entry without s_cat_name is described by cat_name and s_catid and has no
+					// parent id.
+					if (AppTools.isEmptyString(title)) {
+						title = category.getCat_name();
+						cId = category.getS_catid();
+						model.setChoosedParentID("");
+					}
+					model.setName(title);
+					model.setChoosedID(cId);
+					setChooseTextResult(title, cId, model.getChoosedParentID());
 					// Clears the previously shown branch under the same parent before the new
 					// level is appended at the end.
 					deleteCommonLevelGroup();
@@ -170,7 +179,8 @@
 	private void setChooseTextResult(String text, String cid, String pid) {
 		selectedCategoryName = text;
 		tvResult.setText("您当前选择的是:" + text);
-		tvRealResult.setText("" + cid);
+		// A missing id leaves the text empty, so that save treats it as no choice.
+		tvRealResult.setText(cid == null ? "" : cid);
 		tvRealResult.setHint("" + pid);
 
 	}
